The RegB harness in the registry integration tests trusts the child process completely. If RegB crashes, its stdout reaches end of file and `callRegB` hands back null, so the failure surfaces later as a confusing NullPointerException. If RegB hangs, `readLine` blocks and the whole suite stalls with no hint of why. Its stderr is kept in a log, but that log is truncated on every restart and never shown on failure. A broken or silent RegB should fail the current test within a bounded time, name the call that went unanswered, and show RegB's recent errors.

Today `callRegB` prints one line to the child's stdin and returns `fromRegB.readLine()`. That call has only two outcomes. Either a line arrives, or the reader blocks until one does. When the child's stdout closes, `readLine` returns null and `callRegB` passes the null on as if it were a reply. Every caller then treats the value as a string. `insertIntoRegB` ignores it, the page-info test feeds it to `JsonParser.parseString`, and the subscribe test calls `.contains` on it. A crashed RegB therefore shows up as a null-related exception in whatever statement comes next, far from the cause.

The hang case is worse. If RegB is alive but never writes its line, because it is stuck on a table lock, waiting on the router, or printed nothing for some call, `readLine` never returns and the JUnit run simply stops making progress. The `callRegB` comment already warns that a call printing no line would shift later replies, but nothing detects it.

The diagnostic evidence also goes to waste. `startRegB` sends stderr to `regB/err.log` with `redirectError(new File(...))`, and that form truncates the file on each start. Two tests restart RegB, so an exception from the first process is wiped as soon as the second one starts. No failure message points at the log either.

So I want three things. Every RegB call should wait a bounded time. End of output and an exited process should be told apart from a reply. Any failure should carry the call text and the tail of RegB's error log. The log itself should survive restarts.

`BufferedReader.readLine` cannot be given a timeout. One option is to poll `ready()` in a loop, but that only says whether some bytes are buffered, not whether a whole line is. It would also mean hand-rolled line assembly. A better approach is a small daemon thread per RegB process that reads lines and puts them on a `LinkedBlockingQueue`. `callRegB` then uses `poll` with a timeout. End of file needs a marker, and a blocking queue cannot hold null, so the queue holds `Optional<String>` and the pump adds `Optional.empty()` when the stream ends or throws. Closing the stream on destroy counts as end of output.

The thread captures the reader and the queue in locals, and only then is the queue published to the static field. A restart creates a new pair. The old thread may still push its end marker, but it pushes into the old queue, which nobody polls any more, so it cannot leak into the new process's replies. The thread is a daemon so it can never keep the test JVM alive.

With the queue in place, `callRegB` has three failure paths. First, if `regB.isAlive()` is already false before sending, it fails with the exit code and the call. Writing to a dead child's stdin through a `PrintWriter` only sets an error flag silently, so checking first gives the clearest message. Second, if `poll` returns null after the timeout, it fails with "gave no reply within" plus the call. Third, if the reply is the empty marker, the child closed its output, and it fails with that. All three messages append the last twenty lines of `regB/err.log`. The helper that reads them catches any exception, including the unchecked one `Files.lines` can throw on bad bytes, and returns a short note instead. A missing or unreadable log must never hide the real failure.

I set the timeout at 60 seconds rather than something tight. The first call after `startRegB` also covers the child JVM's startup and the opening of its tables. The subscribe test's `getInfo` right after a restart is exactly such a call. Sixty seconds is far longer than any healthy reply needs, and it still turns a hang that used to be unbounded into a failure in a minute.

To keep errors across restarts, `redirectError` switches to `ProcessBuilder.Redirect.appendTo` on the same file. `start` already deletes the whole `regB` folder before the first launch, so each run still begins with an empty log. Within a run, a crash from a previous RegB process stays readable. Nothing outside the test depends on this file.

Stopping also gets tidier. The two restarting tests each spell out `destroy`, `waitFor`, `startRegB`, and the `@AfterAll` only calls `destroy` without waiting. I factor this into a stop helper and a restart helper. The stop helper closes `toRegB` so the child sees end of input, destroys it, and waits a bounded time. If the process is still there, it escalates to `destroyForcibly`. The restart helper is just stop followed by start. I do not fold a `getInfo` wait into it. The page-info test compares `getPageInfo` before and after the restart, and I do not know whether a `getInfo` call touches those counters, so adding one could change what that test measures. The subscribe test keeps its own explicit `getInfo` wait, and its comment stays true. `stop` now calls the stop helper and needs `throws Exception` for `waitFor`. Its comment changes to say RegB is awaited.

Two examples show the difference. Say RegB dies during the page-info test, right after `configDoIndex`. Today the `searchDo` call returns null and so does the `getPageInfo` call, so `before` is null. `JsonParser.parseString(before)` then throws from inside Gson, and err.log may already be overwritten by the time anyone looks. With the new code, the `searchDo` call fails at once with "RegB exited with code …" and the exact JSON call, followed by RegB's stderr tail. Now say RegB stays alive but swallows a `getDoIndex` line. Today the suite waits forever. With the new code, the test fails after 60 seconds, naming `["getDoIndex"]`.

The timeout and closed-output paths are hard to trigger on purpose. The dead-process path can be pinned down with a new test. It stops RegB and asserts that `callRegB` throws an `AssertionError`, which is what JUnit's `fail` raises, and that the message contains "RegB exited". It then restarts RegB and checks that `getInfo` answers with repoName "RegB", which also leaves RegB running for the tests after it. I catch the error with `assertThrows(AssertionError.class, ...)` and do not let it propagate. The lambda's checked `Exception` is fine because JUnit's `Executable` may throw anything.

The restart in that new test has the same kind of side effect as the one the subscribe test already performs. RegB's tables persist on disk, as the page-info test shows, so later tests see the same data. None of the existing checks is dropped or loosened. Only the way their RegB replies are obtained changes, and a healthy reply still comes back as the same string.

The field javadoc that calls `fromRegB` the reader used by `callRegB` in strict line pairs becomes inaccurate, so I reword it: the pump thread reads `fromRegB` and the queue feeds `callRegB`. The autoflush comment in `startRegB` mentioned `readLine` in `callRegB` waiting forever. It now says the poll would time out. The imports gain `assertThrows`, `fail`, `List`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Collectors`, all from JUnit or the standard library.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -31,6 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -64,12 +72,19 @@
     static int portA;
     static int portB;
     /**
-     * The RegB child process; toRegB and fromRegB are its stdin and stdout, used in strict
-     * one-line-out, one-line-in pairs by callRegB.
+     * The RegB child process; toRegB and fromRegB are its stdin and stdout. A daemon thread reads
+     * fromRegB and hands each line to fromRegBLines, which callRegB polls in strict one-line-out,
+     * one-line-in pairs; an empty Optional marks the end of RegB's output.
      */
     static Process regB;
     static PrintWriter toRegB;
     static BufferedReader fromRegB;
+    static BlockingQueue<Optional<String>> fromRegBLines;
+    /**
+     * How long callRegB waits for one reply, and stopRegB for RegB to exit. The first call after a
+     * start also covers the child JVM's startup, hence the generous bound.
+     */
+    static final long REPLY_SECONDS = 60;
 
     /**
      * Binding port 0 makes the OS pick an unused port; the socket is closed before returning, so
@@ -146,29 +161,94 @@
     static void startRegB() throws Exception {
         // The child gets the same classpath, so it can load ContractProcess and Controller. The
         // config path is relative because the working directory is regB. Sending stderr to a file
-        // means an unread error pipe cannot fill up and stall the child.
+        // means an unread error pipe cannot fill up and stall the child. The log is appended to,
+        // so errors of a process that was restarted stay readable; start clears it once per run.
         regB = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ContractProcess.class.getName(),
                 "Registry", Controller.class.getName(), "regB.json", String.valueOf(portB))
-                .directory(new File("regB")).redirectError(new File("regB/err.log")).start();
-        // Autoflush makes each println reach the child at once; without it, readLine in callRegB
-        // would wait for a call that was never sent.
+                .directory(new File("regB")).redirectError(ProcessBuilder.Redirect.appendTo(new File("regB/err.log"))).start();
+        // Autoflush makes each println reach the child at once; without it, the poll in callRegB
+        // would time out waiting for a call that was never sent.
         toRegB = new PrintWriter(regB.getOutputStream(), true, StandardCharsets.UTF_8);
         fromRegB = new BufferedReader(new InputStreamReader(regB.getInputStream(), StandardCharsets.UTF_8));
+        // Lines are read on a daemon thread and handed over through a queue, so callRegB can stop
+        // waiting after REPLY_SECONDS. The reader and queue are kept in locals, so a thread left
+        // over from a restarted process can only feed its own queue, never the new one.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        BufferedReader reader = fromRegB;
+        Thread pump = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null;) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (Exception e) {
+                // A stream closed by destroy ends the same way as end of file.
+            }
+            lines.add(Optional.empty());
+        }, "regB-stdout");
+        pump.setDaemon(true);
+        pump.start();
+        fromRegBLines = lines;
     }
 
     @AfterAll
-    static void stop() {
-        // Only RegB needs stopping; the router and RegA end with the test JVM.
+    static void stop() throws Exception {
+        // Only RegB needs stopping, and it is awaited; the router and RegA end with the test JVM.
+        stopRegB();
+    }
+
+    /**
+     * Closes RegB's stdin, destroys it and waits for it to exit, forcing it if it does not, so no
+     * two processes open RegB's tables at once.
+     */
+    static void stopRegB() throws Exception {
+        toRegB.close();
         regB.destroy();
+        if (!regB.waitFor(REPLY_SECONDS, TimeUnit.SECONDS)) {
+            regB.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Stops RegB and starts it again over the same tables. It does not wait for a first answer;
+     * a caller that needs RegB listening makes a call of its own.
+     */
+    static void restartRegB() throws Exception {
+        stopRegB();
+        startRegB();
     }
 
     /**
      * A call is a JSON array of the method name followed by its arguments. Exactly one reply line
-     * is read, so a call that printed no line or several lines would shift every later reply.
+     * is read, so a call that printed no line or several lines would shift every later reply. A
+     * RegB that has exited, closes its output or stays silent for REPLY_SECONDS fails the test
+     * with the call and the tail of RegB's error log, instead of returning null or hanging.
      */
     static String callRegB(String call) throws Exception {
+        if (!regB.isAlive()) {
+            fail("RegB exited with code " + regB.exitValue() + " before " + call + "\n" + regBErrors());
+        }
         toRegB.println(call);
-        return fromRegB.readLine();
+        Optional<String> reply = fromRegBLines.poll(REPLY_SECONDS, TimeUnit.SECONDS);
+        if (reply == null) {
+            fail("RegB gave no reply within " + REPLY_SECONDS + " s to " + call + "\n" + regBErrors());
+        }
+        if (reply.isEmpty()) {
+            fail("RegB closed its output instead of answering " + call + "\n" + regBErrors());
+        }
+        return reply.get();
+    }
+
+    /**
+     * The last twenty lines of RegB's error log, so a failed call explains itself. A log that
+     * cannot be read yields a short note, never an exception that would hide the real failure.
+     */
+    static String regBErrors() {
+        try (Stream<String> lines = Files.lines(Path.of("regB/err.log"))) {
+            List<String> all = lines.collect(Collectors.toList());
+            return String.join("\n", all.subList(Math.max(0, all.size() - 20), all.size()));
+        } catch (Exception e) {
+            return "(regB/err.log could not be read: " + e + ")";
+        }
     }
 
     /**
@@ -287,15 +367,13 @@
     @Test
     void pageInfoAndIndexKeysAreKeptAcrossRestarts() throws Exception {
         // The searchDo call raises searchCount, so the page info read before the restart is
-        // non-trivial. waitFor makes sure the old process has exited before a new one opens the
+        // non-trivial. restartRegB waits for the old process to exit before a new one opens the
         // same tables.
         callRegB("[\"configDoIndex\",[{\"key\":\"kind\",\"type\":\"Date\"}]]");
         callRegB("[\"searchDo\",[{\"key\":\"title\",\"value\":\"x\",\"type\":\"MUST\"}],0,1]");
         String before = callRegB("[\"getPageInfo\"]");
         assertTrue(JsonParser.parseString(before).getAsJsonObject().get("searchCount").getAsInt() > 0);
-        regB.destroy();
-        regB.waitFor();
-        startRegB();
+        restartRegB();
         // The page info and the added Date key must both come back unchanged after the restart.
         assertEquals(before, callRegB("[\"getPageInfo\"]"));
         assertTrue(callRegB("[\"getDoIndex\"]").contains("{\"key\":\"kind\",\"type\":\"Date\"}"));
@@ -369,9 +447,7 @@
         assertEquals(DoipResponseCode.Success, doip(portA, "Subscribe", subscribe).header.parameters.response);
         regA.insertDoMeta("bdtest/RegA/n1", "bdtest/RegA", json("{'doId':'bdtest/RegA/n1','title':'noticed'}"));
         assertTrue(callRegB("[\"searchDo\",[{\"key\":\"title\",\"value\":\"noticed\",\"type\":\"MUST\"}],0,1]").contains("bdtest/RegA/n1"));
-        regB.destroy();
-        regB.waitFor();
-        startRegB();
+        restartRegB();
         // Waits for the restarted RegB to answer before inserting, so the push finds it listening;
         // the restart shows the subscription is kept on RegA's side.
         callRegB("[\"getInfo\"]");
@@ -413,4 +489,17 @@
         assertTrue(doip(portA, "Search", json("{'title':'doip','offset':'50'}")).body.getDataAsJsonString().contains("\"total\":0"));
         assertEquals(DoipResponseCode.Invalid, doip(portA, "Search", json("{'title':{'a':1}}")).header.parameters.response);
     }
+
+    @Test
+    void callsToAStoppedRegBFailInsteadOfReturningNull() throws Exception {
+        // RegB is ended on purpose; a call must then fail at once and say that RegB exited,
+        // rather than hand back null or wait for a reply that never comes.
+        stopRegB();
+        AssertionError error = assertThrows(AssertionError.class, () -> callRegB("[\"getInfo\"]"));
+        assertTrue(error.getMessage().contains("RegB exited"));
+        assertTrue(error.getMessage().contains("[\"getInfo\"]"));
+        // A restart brings RegB back over the same tables for the tests that run after this one.
+        restartRegB();
+        assertEquals("RegB", JsonParser.parseString(callRegB("[\"getInfo\"]")).getAsJsonObject().get("repoName").getAsString());
+    }
 }
